The lock settings screen asks the lock for its time once, when it opens, and says nothing about how that goes. If no usable answer comes, the user just sees no time, with no explanation and no way to ask again. After leaving and coming back, a late answer is never picked up. The time row should always be visible and say whether the time is being read, is known, or could not be read within a reasonable wait. Tapping it should read the time again, and returning without a time should resume reading. A received time displays as now.

The lock time is the one thing on this screen that has to come from the lock itself, over a wireless connection that can easily fail. Today onCreate connects to the key's MAC, marks the shared session as GET_LOCK_TIME, and then everything hangs on a single "get_lock_time" broadcast. If it arrives with text in it, the receiver makes rlLockTime and tvModelNumber visible and writes the time. In every other case nothing happens on screen.

That silence covers several different situations. The lock may be out of range, so no broadcast comes. The broadcast may come without extras, in which case bundle is null, the getString call throws, and the catch only prints a stack trace. Or the value may be blank, and the length check skips the block. The user cannot tell any of these from a reading that is still in progress, and the only remedy is to close the screen and open it again.

There is a second hole in the lifecycle. The receiver is registered in onCreate and unregistered in onStop, and onCreate does not run again when a stopped activity comes back to the front. So a user who switches away for a moment while the lock is still connecting returns to a screen that can no longer hear the answer. Re-registering alone would not be enough, because the answer may have been broadcast while the screen was stopped, and the local broadcast is not kept for later.

I want the row to carry an explicit state: reading, known or unavailable. Each state has one text, and the row is visible in all of them. A small private enum expresses this better than a pair of booleans, because two flags would allow a combination such as waiting and known at once, which means nothing here.

There is an unused-looking mProgressDialog field next to the place where I add the state, and a progress dialog is the obvious alternative. I decide against it. The other details on this screen come from the key and do not depend on the connection, and the firmware row and back arrow should stay usable while the lock is slow. A modal dialog would block all of that for the sake of one line of text. The row is already where the user looks for the time.

The request itself moves into one method, requestLockTime, because three moments now need it: opening the screen, tapping the row and coming back. I keep the order of the existing calls, connect first and then setOperation and setLockmac. Connecting is probably asynchronous, so setting the session first might look tidier, but nothing in this feature needs that. Setting the operation and MAC on every attempt does matter, since bleSession is shared and another screen may have written its own operation into it in the meantime.

For the wait I use a Handler with a delayed Runnable and a limit of 15000 milliseconds. Too short a limit would declare failure while a slow connection is still being made, and too long a one leaves the user staring at the reading text. The exact figure is a judgement, so it sits in a named constant. Running out of time does not unregister the receiver, so an answer that arrives after 16 seconds still replaces the unavailable text with the time.

Take a broadcast whose "LockTime" is "2019-04-02 10:15". Under the present lines the trimmed length is 16, so both views become visible and tvModelNumber shows exactly that string. Under the new lines the same string is shown untrimmed in the same view, the pending timeout is cancelled and the state becomes known. What the user reads for a good answer is the same.

Now take a "LockTime" of two spaces. At present it trims to length 0 and the row is left as it was. With the new code, if a reading is in progress, the row switches at once to "Lock time not available. Tap to try again." rather than waiting out the limit. A broadcast with no extras takes the same path, because getStringExtra returns null when there is nothing to read, so the try block that existed to absorb that null has no more work to do. If a time is already displayed, an empty answer is ignored, since it should not wipe out a good value.

Tapping needs some care. While a reading is in progress a tap does nothing, otherwise an impatient user would start a fresh connection with every touch. In the other two states a tap starts a new reading, so it doubles as a refresh when a time is already known. During that refresh the old time gives way to the reading text; keeping it would present an old value as though it had just been confirmed. I attach the click to both rlLockTime and tvModelNumber, because whether the text view lies inside the row depends on the layout, and both are shown together.

For coming back I use onRestart rather than moving the registration to onStart. onRestart runs only after onStop, so it is the exact counterpart of the unregistration, and onCreate goes on registering and connecting as it does now. The main screen starts this activity with a plain intent, and a test obtains it from there as well; neither has to change anything, because the screen still takes its key and begins connecting on creation.

On return I repeat the request only when no time is known. Reconnecting every time the phone is unlocked would cost battery on both sides and would overwrite the shared session for no gain, and a user who wants a fresh value can tap. onStop also has to remove the pending timeout, or a stopped screen would be marked unavailable in the background. One thing still to check on a device is how the lock API treats connect when a connection to the same MAC is already open, since a tap soon after a good reading may hit that case.

Four comments become wrong and have to follow, among them the onClick one that speaks of both views and the onStop one that names only the registration in onCreate. The class description says the row appears only for a non-blank extra, and the note about a null curKey points at the next line for the failing getLockMac call, which now happens inside requestLockTime. The null behaviour itself stays: the exception is still raised during onCreate and outside any try block. The new texts are literals in the class, as I am keeping this to one file; moving them to string resources later would be easy.

Tests should pin down the row's text through its states: reading text right after creation, the exact time after a good broadcast, and the unavailable text after a blank one and after the limit passes with no broadcast. Beyond that, I would check that a tap during reading makes no second connect call while a tap afterwards makes exactly one. Stopping and restarting should connect again and accept a broadcast if no time was known, and should leave a known time alone. A late answer after the limit deserves its own case, because it is the one most easily broken by a later change.

@@ -3,8 +3,10 @@
  * local broadcast delivers it. onCreate registers the receiver, binds views, takes the key from
  * MainActivity.curKey, starts a connection to that lock's MAC through the app-wide TTLock API, and
  * marks the shared session as a GET_LOCK_TIME operation for that MAC. It then fills the text
- * fields from the key. The receiver reveals the time row only for a non-blank "LockTime" extra and
- * is unregistered in onStop. The back arrow closes the screen and the firmware row opens the
+ * fields from the key. The time row is always visible and tells whether the time is being read, is
+ * known, or could not be read within LOCK_TIME_TIMEOUT_MS; tapping it reads the time again. The
+ * receiver is unregistered in onStop and registered again in onRestart, which also repeats the
+ * reading if no time is known yet. The back arrow closes the screen and the firmware row opens the
  * firmware update screen.
  */
 package com.mitenix.android.ttlock.activity;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,21 +71,35 @@
     TextView mToolBarTitle;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * How long the time row waits for an answer from the lock before it offers another try.
+     */
+    private static final long LOCK_TIME_TIMEOUT_MS = 15000;
+
+    private enum LockTimeState {
+        READING, KNOWN, UNAVAILABLE
+    }
+
+    private LockTimeState lockTimeState;
+    private final Handler lockTimeHandler = new Handler();
+    private final Runnable lockTimeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLockTimeUnavailable();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ttlock_setting);
-        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("get_lock_time"));
+        registerLockTimeReceiver();
         ButterKnife.bind(this);
-        // MainActivity.curKey must be set before this screen starts; if it is null, getLockMac on
-        // the next line throws outside any try block.
+        // MainActivity.curKey must be set before this screen starts; if it is null, getLockMac in
+        // requestLockTime throws outside any try block.
         mKey = MainActivity.curKey;
         bleSession = CIWAOAPP.bleSession;
-        CIWAOAPP.mTTLockAPI.connect(mKey.getLockMac());
-        // The operation and MAC written here overwrite whatever an earlier screen left in the
-        // shared session.
-        bleSession.setOperation(Operation.GET_LOCK_TIME);
-        bleSession.setLockmac(mKey.getLockMac());
+        requestLockTime();
 
         setReference();
         initObjects();
@@ -118,37 +135,72 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Utils.printLog(TAG, "on SETTING broadcastReceiver() =>>");
-            Bundle bundle = intent.getExtras();
-            try {
-                // If the intent carries no extras or no "LockTime", the null causes an exception
-                // that the catch below absorbs, and nothing is shown.
-                String lockTime = bundle.getString("LockTime");
-                // A blank string such as "  " trims to length 0, so the row stays hidden.
-                if (lockTime.trim().length() != 0) {
-                    rlLockTime.setVisibility(View.VISIBLE);
-                    tvModelNumber.setVisibility(View.VISIBLE);
-                    // The lock time is written into tvModelNumber, which is made visible together
-                    // with the time row.
-                    tvModelNumber.setText(lockTime);
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Null if the intent carries no extras or no "LockTime".
+            onLockTimeReply(intent.getStringExtra("LockTime"));
         }
     };
 
-    /**
-     * Both views share this method, which chooses its action from the clicked view's id; other ids
-     * do nothing.
-     */
-    @OnClick({R.id.toolbar_Image_backArrow, R.id.rlUpdateFirmWare})
+    private void registerLockTimeReceiver() {
+        LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("get_lock_time"));
+    }
+
+    /**
+     * Connects to the lock to read its time and shows in the time row that this is going on.
+     */
+    private void requestLockTime() {
+        CIWAOAPP.mTTLockAPI.connect(mKey.getLockMac());
+        // The operation and MAC written here overwrite whatever an earlier screen left in the
+        // shared session.
+        bleSession.setOperation(Operation.GET_LOCK_TIME);
+        bleSession.setLockmac(mKey.getLockMac());
+
+        lockTimeState = LockTimeState.READING;
+        showLockTimeRow("Reading lock time...");
+        lockTimeHandler.postDelayed(lockTimeTimeout, LOCK_TIME_TIMEOUT_MS);
+    }
+
+    private void onLockTimeReply(String lockTime) {
+        if (lockTime != null && lockTime.trim().length() != 0) {
+            // Also accepted after the timeout, since a late time is still a good one.
+            lockTimeHandler.removeCallbacks(lockTimeTimeout);
+            lockTimeState = LockTimeState.KNOWN;
+            showLockTimeRow(lockTime);
+        } else if (lockTimeState == LockTimeState.READING) {
+            // An empty answer ends the reading, but never replaces a time already shown.
+            onLockTimeUnavailable();
+        }
+    }
+
+    private void onLockTimeUnavailable() {
+        lockTimeHandler.removeCallbacks(lockTimeTimeout);
+        lockTimeState = LockTimeState.UNAVAILABLE;
+        showLockTimeRow("Lock time not available. Tap to try again.");
+    }
+
+    private void showLockTimeRow(String text) {
+        rlLockTime.setVisibility(View.VISIBLE);
+        // The text goes into tvModelNumber, which is made visible together with the time row.
+        tvModelNumber.setVisibility(View.VISIBLE);
+        tvModelNumber.setText(text);
+    }
+
+    /**
+     * All these views share this method, which chooses its action from the clicked view's id; other
+     * ids do nothing.
+     */
+    @OnClick({R.id.toolbar_Image_backArrow, R.id.rlUpdateFirmWare, R.id.rlLockTime, R.id.tvModelNumber})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_Image_backArrow:
                 onBackPressed();
                 break;
+            case R.id.rlLockTime:
+            case R.id.tvModelNumber:
+                // Taps during a reading are ignored, so they do not pile up connections.
+                if (lockTimeState != LockTimeState.READING) {
+                    requestLockTime();
+                }
+                break;
             case R.id.rlUpdateFirmWare:
                 gotoUpdateActivity();
                 break;
@@ -177,9 +229,21 @@
     protected void onStop() {
         super.onStop();
         Utils.printLog(TAG, "on onStop() =>>");
-        // Pairs with the registration in onCreate, so broadcasts are no longer delivered once the
-        // screen is stopped.
+        // Pairs with the registration in onCreate or onRestart, so broadcasts are no longer
+        // delivered once the screen is stopped.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        lockTimeHandler.removeCallbacks(lockTimeTimeout);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        registerLockTimeReceiver();
+        // An answer sent while the screen was stopped is lost, so the time is asked for again
+        // unless it is already shown.
+        if (lockTimeState != LockTimeState.KNOWN) {
+            requestLockTime();
+        }
     }
 
     @Override
